The power-zone cart test builds its requests by hand every time. The zone query, the order query and the power order query each repeat the same user and the same province 1, city 2, county 3. The list-insert part reuses one list request for three different lists. The zone check calls the service twice to read one answer. All this makes each test hard to read, and a change to the shared location or user has to be made in several places. The requests should be built once per kind. Every check must stay exactly as strict as it is now.

The test class drives three groups of services. In goodsOfAnOrder most of the lines only fill in request objects. In zoneByAgreement a QryShoppingCartPowerZoneReqBO gets the user, type 1 and the location 1, 2, 3. In goodsOfAnOrder a QryWriteOrderSKUReqBO gets the user, the cart row and the same location. A QryWriteOrderSKUPowerReqBO then gets the user, the cart row, payment type 1 and the same location again. The three location triples must agree for the tests to mean what their comments say, but nothing ties them together. They are simply the same literals typed three times.

The insert test has a different awkwardness. One InsertShoppingCarPowerZoneListReqBO named list is created and given USER. It is sent with a single item. Its item list is then swapped for a two-item list, and afterwards the first item of that list has its agreement id cleared. A reader has to track which contents the variable holds at each assertion. The variable also has to stay effectively final for the last refused lambda, which is why it is mutated instead of reassigned.

In zoneByAgreement the second check calls zone.selectShoppingCart(req) twice. One call reads the supplier and the other reads the size. The agreement lookup then repeats supplier.getAgreementInfoList() inside its own index expression. The result is one long line that is hard to parse, and the service runs twice for what is meant as one look at the cart.

The method item already shows the pattern I want: a private static factory for a fully filled InsertShoppingCarPowerZoneReqBO. I will follow it with four more factories. zoneReq gives the zone request for USER, type 1, at 1, 2, 3. orderReq takes the cart rows and gives the order request at the same place. powerReq takes the cart rows and adds payment type 1. listOf gives a list request for USER holding the given items in order. Each test then starts from a ready request and changes only what it is testing, such as setProvince(null), setCity(null) or setPaymentType(null). Those changes stay where they are, so each refused check still reads next to its cause.

I considered a single helper that sets the location on any request. The three BO types probably share no common base, so a generic setter would need lambdas for each setter and would read worse than the fields themselves. Per-type factories are plainer and match the style of item. The cart rows are passed as Long varargs. orderReq(row) with a long row boxes through varargs, and the ids become Arrays.asList of the rows instead of Collections.singletonList. The service receives a List<Long> with the same single element either way. Collections stays in use for the add-price list, so its import remains.

For the list part, listOf lets each list have its own variable. The one-item add becomes insertList.insertShoppingCarList(listOf(item(840702L))) and is still asserted as "0000 2". The failing list becomes a variable named failing built from item(840701L) and item(849999L). It is asserted as "8888". Then its first item loses its agreement id, and that same failing list is passed to refused with "协议id不能为空". This is exactly what the old code sent at each step. The old list after setListReqBO held the same two items, and get(0) was the 840701 item then too. The jdbc check that 840701 still has amount 4 sits between those steps and is untouched.

For the zone check I read the answer once into a List of SupplierShoppingPowerRspBO. I take the first supplier's agreements as a List of AgreementInfoBO and assert size plus the name of the last agreement. That needs an import of java.util.List. With the rows 840702 under 840800 and 840701 under 840801, the old lines compare "1 ci_agr" built from two calls. The new lines compare "1 ci_agr" built from one. The service is a query and probably changes nothing, so one call or two should read the same cart. The expected string and the index arithmetic, size minus one, are unchanged.

In goodsOfAnOrder, orderReq(row) with the location 1, 2, 3 must still give "30 2 32". That is 2 × 10.00 plus 2 × 5.00 for the warranty, 2 × 1.00 transport, and their sum, because the request content is the same. Clearing the city on that request still triggers the long message naming qryWriteOrderSKUReqBO. For the power request, powerReq(row) sets payment type 1 as before. Both power services must still give "20 20". Swapping in the 840702/840800 row plus row still gives "20". Clearing the payment type still hits writeOrderPower1 with "入参县id【PaymentType】必填".

Edge cases are few. The factories build fresh objects each call, so a mutation in one test cannot leak into another. A test that nulls a field does so only on its own local request. The refused lambdas capture locals that are assigned once: req in the zone and order tests, power in the power part, failing in the list part. They stay effectively final. No assertion text, expected value or service call order changes, except that the zone service now runs once instead of twice in that one check.

What the tests pin down stays the same: merge to amount 4 with add-price value 11, rollback of a failed list, the agreement grouping, and the order totals. After this change the location and user for all three queries live in one spot each. A later test of a different county or city can start from a factory and override one field.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +55,48 @@
 		return value.stripTrailingZeros().toPlainString();
 	}
 
+	/** The zone query for USER and type 1, placed at province 1, city 2, county 3. */
+	private static QryShoppingCartPowerZoneReqBO zoneReq() {
+		QryShoppingCartPowerZoneReqBO req = new QryShoppingCartPowerZoneReqBO();
+		req.setUserId(USER);
+		req.setType(1);
+		req.setProvince(1);
+		req.setCity(2);
+		req.setCounty(3);
+		return req;
+	}
+
+	/** The order query for USER over the given cart rows, placed at province 1, city 2, county 3. */
+	private static QryWriteOrderSKUReqBO orderReq(Long... rows) {
+		QryWriteOrderSKUReqBO req = new QryWriteOrderSKUReqBO();
+		req.setUserId(USER);
+		req.setShoppingCartIds(Arrays.asList(rows));
+		req.setProvince(1);
+		req.setCity(2);
+		req.setCounty(3);
+		return req;
+	}
+
+	/** The power order query for USER over the given cart rows, payment type 1, placed at 1, 2, 3. */
+	private static QryWriteOrderSKUPowerReqBO powerReq(Long... rows) {
+		QryWriteOrderSKUPowerReqBO req = new QryWriteOrderSKUPowerReqBO();
+		req.setUserId(USER);
+		req.setShoppingCartIds(Arrays.asList(rows));
+		req.setPaymentType(1);
+		req.setProvince(1);
+		req.setCity(2);
+		req.setCounty(3);
+		return req;
+	}
+
+	/** A list request for USER holding the given items in order. */
+	private static InsertShoppingCarPowerZoneListReqBO listOf(InsertShoppingCarPowerZoneReqBO... items) {
+		InsertShoppingCarPowerZoneListReqBO list = new InsertShoppingCarPowerZoneListReqBO();
+		list.setUserId(USER);
+		list.setListReqBO(Arrays.asList(items));
+		return list;
+	}
+
 	@Test
 	public void insertWithAddPrices() {
 		InsertShoppingCarPowerZoneReqBO req = item(840701L);
@@ -71,33 +114,25 @@
 		// A SKU with no goods row is refused with the message that no goods information was found.
 		refused(() -> insert.insertShoppingCar(item(849999L)), "没有查询到商品信息");
 
-		InsertShoppingCarPowerZoneListReqBO list = new InsertShoppingCarPowerZoneListReqBO();
-		list.setUserId(USER);
-		list.setListReqBO(Arrays.asList(item(840702L)));
 		// a list added in full answers 0000 and the kinds of goods in the cart
-		InsertShoppingCarPowerZoneListRspBO added = insertList.insertShoppingCarList(list);
+		InsertShoppingCarPowerZoneListRspBO added = insertList.insertShoppingCarList(listOf(item(840702L)));
 		// Here 2 counts the SKUs in the cart, 840701 and 840702, not their amounts.
 		assertEquals("0000 2", added.getRespCode() + " " + added.getProductAmount().intValue());
 		// a later item that fails undoes the items added before it
-		list.setListReqBO(Arrays.asList(item(840701L), item(849999L)));
-		assertEquals("8888", insertList.insertShoppingCarList(list).getRespCode());
+		InsertShoppingCarPowerZoneListReqBO failing = listOf(item(840701L), item(849999L));
+		assertEquals("8888", insertList.insertShoppingCarList(failing).getRespCode());
 		// 840701 is still 4, so its add from the failed list did not stay.
 		assertEquals(Integer.valueOf(4), jdbc.queryForObject("select cast(product_amount as signed) from t_shopping_cart "
 				+ "where user_id = ? and sku_id = 840701", Integer.class, USER));
 		// The agreement id is checked for each item and refused when null.
-		list.getListReqBO().get(0).setAgreementId(null);
-		refused(() -> insertList.insertShoppingCarList(list), "协议id不能为空");
+		failing.getListReqBO().get(0).setAgreementId(null);
+		refused(() -> insertList.insertShoppingCarList(failing), "协议id不能为空");
 	}
 
 	@Test
 	public void zoneByAgreement() {
 		cartRow(840701L, 2, 840801L);
-		QryShoppingCartPowerZoneReqBO req = new QryShoppingCartPowerZoneReqBO();
-		req.setUserId(USER);
-		req.setType(1);
-		req.setProvince(1);
-		req.setCity(2);
-		req.setCounty(3);
+		QryShoppingCartPowerZoneReqBO req = zoneReq();
 		// Both zone services must give the same answer: the supplier, its agreement and skuState 0
 		// for the pen.
 		for (ShoppingCartPowerZoneRspBO rsp : Arrays.asList(zone.selectShoppingCart(req), zone1.selectShoppingCart(req))) {
@@ -111,9 +146,9 @@
 		cartRow(840701L, 2, 840801L);
 		// The 840702 row names agreement 840800, which that SKU is not under; the supplier still
 		// appears once and its last agreement is ci_agr.
-		SupplierShoppingPowerRspBO supplier = zone.selectShoppingCart(req).getShoppingCartList().get(0);
-		assertEquals("1 ci_agr", zone.selectShoppingCart(req).getShoppingCartList().size() + " "
-				+ supplier.getAgreementInfoList().get(supplier.getAgreementInfoList().size() - 1).getAgreementName());
+		List<SupplierShoppingPowerRspBO> suppliers = zone.selectShoppingCart(req).getShoppingCartList();
+		List<AgreementInfoBO> agreements = suppliers.get(0).getAgreementInfoList();
+		assertEquals("1 ci_agr", suppliers.size() + " " + agreements.get(agreements.size() - 1).getAgreementName());
 		// Province is required, and its absence is thrown rather than answered.
 		req.setProvince(null);
 		refused(() -> zone.selectShoppingCart(req), "省id【Province】不能为空");
@@ -124,12 +159,7 @@
 		long row = cartRow(840701L, 2, 840801L);
 		// The warranty row ties ci_y1 to this cart line.
 		jdbc.update("insert into t_extended_warranty (shopping_cart_id, acpp_sku_id, acpp_group_id) values (?, 840711, 'g1')", row);
-		QryWriteOrderSKUReqBO req = new QryWriteOrderSKUReqBO();
-		req.setUserId(USER);
-		req.setShoppingCartIds(Collections.singletonList(row));
-		req.setProvince(1);
-		req.setCity(2);
-		req.setCounty(3);
+		QryWriteOrderSKUReqBO req = orderReq(row);
 		QryWriteOrderSKURspBO order = writeOrder.qryWriteOrderSKUList(req);
 		// The expected 30, 2 and 32 fit the rows: 2 × 10.00 for the pen plus 2 × 5.00 for its
 		// warranty, 2 × 1.00 transport, and their sum.
@@ -138,13 +168,7 @@
 		req.setCity(null);
 		refused(() -> writeOrder.qryWriteOrderSKUList(req), "QryWriteOrderSKUBusiService业务服务参数qryWriteOrderSKUReqBO的city是空");
 
-		QryWriteOrderSKUPowerReqBO power = new QryWriteOrderSKUPowerReqBO();
-		power.setUserId(USER);
-		power.setShoppingCartIds(Collections.singletonList(row));
-		power.setPaymentType(1);
-		power.setProvince(1);
-		power.setCity(2);
-		power.setCounty(3);
+		QryWriteOrderSKUPowerReqBO power = powerReq(row);
 		// Both power services give 20, which is 2 × 10.00 with no warranty added.
 		assertEquals("20 20", plain(writeOrderPower.qryWriteOrderSKUList(power).getTotalAmount()) + " "
 				+ plain(writeOrderPower1.qryWriteOrderSKUList(power).getTotalAmount()));
